The date extractor only returns the matched phrases as bare strings. The recall code then knows that something like "2022年1月到3月" or "近5天" occurs in the question, but not where it occurs or what kind of expression it is: a range, a deadline, a single month or a relative period.

Callers that want to replace the phrase in the text, or treat ranges and single dates differently, have to search the text again and guess the kind. We want each found expression to also report its start and end offsets in the original text and its kind. The existing string list must stay exactly as it is.

Today `extractDateRange` runs one combined pattern over the text. That pattern is `REGEX_DATERANGE`, twelve alternatives each wrapped in a plain capturing group. For every find, the loop walks the groups from 1 to `groupCount()` and takes the first group that is non-null, non-blank and free of newlines. It then checks with `NumberUtil.isNumber` that the group does not run into a neighbouring character to form a longer number. If that check passes, it adds `group.trim()` to the list and breaks out. Everything the matcher knew about the find is dropped at that point: which alternative matched and where the match sits.

The position is not simply lost. The loop keeps a running `idx`, but `idx` is the result of `text.indexOf(group, idx)`, a plain text search from the last stored end. It is not the matcher's position. Its only job is to feed the neighbour check. After a rejection it can move ahead of the group, and `indexOf` can then return a later copy of the same phrase. I do not want to change how that filtering works, because it decides which strings callers get today. I also do not want to expose `idx` as an offset. The matcher already knows the exact offset: `matcher.start(i)` for the group that was chosen.

The kind is also recoverable without adding any new regex logic. Per find, exactly one top-level alternative takes part in the match. Every alternative needs at least one literal character such as 年, 月, 今 or a digit, so none can match empty. If the twelve wrappers become named groups, I can ask the matcher which name is non-null. Java numbers a named group `(?<name>X)` exactly as it numbers `(X)`. So `groupCount()` stays the same, every index the loop visits stays the same, and the first non-null group is still the same wrapper. The combined regex differs only by the `?<name>` prefixes. The first-usable-group walk therefore picks the same text as before.

I considered an alternative the code itself suggests: read the group number of the chosen group and map it to a kind. The loop already has `i`. But the twelve patterns hold many nested groups, from `MONTH`, `DAY`, the inner `(%s|\\d{2})` and others. Turning an arbitrary index back into its wrapper would need a hand-kept table of group counts, and that table breaks the moment someone touches a fragment. Named wrappers, resolved by name, do not depend on how many groups sit inside them.

The kinds go into a public nested enum, one constant per alternative, in the same order as the alternatives. Each constant carries its group name. Group names may only hold ASCII letters and digits, so I use camel-case names such as `untilNow` and `yearQuarterOrHalf`. I call the single-year and single-month kinds `SINGLE_YEAR` and `SINGLE_MONTH`. Inside a nested enum, plain `YEAR` and `MONTH` would shadow the private regex fragments of the same names, and a reader would trip over that. The enum holds only string literals. Building the combined regex from `DateExpressionType.X.groupName()` during the outer class's static initialisation therefore cannot run into an initialisation cycle.

The combined regex is now built with a small static helper that wraps a pattern as `(?<name>…)`, and the twelve wrapped pieces are joined with `|`. This replaces the twelve positional `(%s)` slots in `String.format`. None of the fragments contain a percent sign, so dropping `String.format` does not change a single character of the patterns. The order of the alternatives is unchanged, and so is the leftmost-first priority the comment describes.

The result type is a small immutable class, `DateMatch`. It holds the trimmed text, a start offset, an exclusive end offset and the kind, with plain getters. The start is `matcher.start(i)` plus the position of the trimmed text inside the raw group. That offset matters for fragments like the year-month ones, which may end in whitespace through `[-/.\\s月]?`. Trimming shortens the text, and the offsets must still cover exactly the stored characters. Because the group is known to be non-blank, `group.indexOf(trimmed)` is never negative.

The new public method is `extractDateMatches`. Its body is the current loop with the list element changed. The null and empty guard stays, and so does the neighbour check with its `continue` branches. The `idx` updates and the break after the first stored group also stay. `extractDateRange` keeps its signature and becomes a thin wrapper that copies the texts into an `ArrayList`. I also keep its own empty-text guard returning `Collections.emptyList()`. Otherwise a null or empty input would start returning a fresh mutable list instead of the shared immutable one. A non-empty text with no matches still gets an empty `ArrayList`, as it does today. `RecallProxyService` calls `extractDateRange(content)` and keeps receiving the same `List<String>`.

One edge case needs to be stated clearly in the documentation. When the whole wrapper is rejected, the loop can go on to an inner group. That happens when the wrapper contains a newline through a `\\s` separator, or when it runs into a neighbouring digit. The stored text is then only a fragment, for example the bare month digits of a full date. Its kind still names the alternative that matched, for example `FULL_DATE`, because kind resolution looks at the top-level wrapper. Its offsets are the fragment's own, taken from `matcher.start(i)`. I describe the kind as "the alternative that matched" and not as a claim about the stored fragment. That is accurate, and it keeps the string output untouched.

The kind resolver loops over the enum values and returns the first one whose named group is non-null. It returns null only in the impossible case that no wrapper took part. Since the whole pattern is a disjunction of exactly those twelve wrappers, a successful find always has one of them.

Take the sample sentence in `main`, "今年上半年业绩是历史上多少年来我们最好的上半年业绩". At position 0, every alternative before the last one needs a digit or a literal like 截 or 至, so the last alternative matches "今年上半年" through `(今年)?[上下]半年`. Later, "上半年" matches at index 20. Assuming `NumberUtil` does not read the neighbouring Chinese characters as part of a number, which is probably so, both pass the filter. Today the method prints [今年上半年, 上半年]. With the new lines `extractDateRange` prints the same list. `extractDateMatches` yields RELATIVE "今年上半年" covering [0, 5) and RELATIVE "上半年" covering [20, 23). The second offset comes from the matcher, so it points at the real second occurrence whatever `idx` is doing.

For "2022年1月到3月", group 1 (`untilNow`) and its two inner groups are null, and the `rangeTo` wrapper is group 4. It holds the whole ten characters, as the existing comment about `REGEX_TO` winning over "2022年" says. Both methods return "2022年1月到3月". The match form adds kind RANGE_TO and offsets [0, 10).

I also adjust the file header: the groups are named now, and there is a second entry point returning offsets and kinds. `main` additionally prints each match with its kind and offsets, so the demo shows the new data next to the old list.

Tests should pin three things. First, `extractDateRange` returns the same lists as today for the sample sentences in the comments. Second, for each match, `text.substring(start, end)` equals the match's text. Third, each of the twelve example phrases resolves to its own kind. A test should also cover repeated phrases, to show that the offsets track the real second occurrence, and a null or empty text for the immutable empty list.

@@ -1,10 +1,11 @@
 /*
  * Finds Chinese and numeric date and period expressions in free text, such as "2022年1月到3月", "近5天"
  * and "2022Q1", using one precompiled regex. That regex joins twelve patterns built from shared
- * year, month and day fragments, and each pattern is a capturing group in a fixed order.
- * extractDateRange walks the matches, keeps the first usable group of each, drops matches that
- * NumberUtil judges to merge into a neighbouring number, and returns the trimmed texts in order of
- * appearance.
+ * year, month and day fragments, and each pattern is a named capturing group in a fixed order.
+ * extractDateMatches walks the matches, keeps the first usable group of each, drops matches that
+ * NumberUtil judges to merge into a neighbouring number, and returns them in order of appearance
+ * with their offsets and the kind of expression that matched. extractDateRange returns only the
+ * trimmed texts of those matches.
  */
 package kd.ai.chatbi.common.utils;
 
@@ -34,6 +35,47 @@
 	 * Joins the two ends of a numeric range, as in "202301~202402".
 	 */
 	private static final String SEPARATOR = "[-~]";
+
+	/**
+	 * Kinds of date expression, one per alternative of the combined regex and in the same order.
+	 * Each kind names its capturing group, so a match can report which alternative produced it.
+	 */
+	public enum DateExpressionType {
+		/** 年初至今，去年至今 */
+		UNTIL_NOW("untilNow"),
+		/** 2022年1月到3月，2010-2012年 */
+		RANGE_TO("rangeTo"),
+		/** 202301~202402，2013-01-01~2013-08-08 */
+		NUMERIC_RANGE("numericRange"),
+		/** 截至昨天，截止到现在 */
+		DEADLINE("deadline"),
+		/** 2022年4月1日，20220401 */
+		FULL_DATE("fullDate"),
+		/** 2022Q1，22年上半年 */
+		YEAR_QUARTER_OR_HALF("yearQuarterOrHalf"),
+		/** 2012年8月，202209 */
+		YEAR_MONTH("yearMonth"),
+		/** 9月8号 */
+		MONTH_DAY("monthDay"),
+		/** 2022年，近10年 */
+		SINGLE_YEAR("singleYear"),
+		/** 9月 */
+		SINGLE_MONTH("singleMonth"),
+		/** 今年2月，本月5日 */
+		COMPOSITE("composite"),
+		/** 上个月，近5天 */
+		RELATIVE("relative");
+
+		private final String groupName;
+
+		DateExpressionType(String groupName) {
+			this.groupName = groupName;
+		}
+
+		String groupName() {
+			return groupName;
+		}
+	}
 	
 	/**
  	 * 前言 + ("截止" | "截至" ) + 到? + ( "现在" | "当前" | "今天" | "X月份" | "X季度" | ...)
@@ -121,15 +163,50 @@
 			String.format("(今年|去年|前年|明年)(%s月|本月|上个月|上月|今日|今天|当天|昨日|昨天|前日|前天)|(本月|上月)%s日", MONTH, DAY);
 	
 	/**
-	 * 以上全部日期表达式的组合，按顺序优先匹配
-	 */
-	private static final String REGEX_DATERANGE = String.format("(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)|(%s)",
-			REGEX_UNTIL_NOW, REGEX_TO, REGEX_SEPARATOR, REGEX_DEADLINE, FULL_DATE_SEPARATOR, YEAR_QUARTERORHALF_SEPARATOR, YEAR_MONTH_SEPARATOR, MONTH_DAY_SEPARATOR, YEAR_SEPARATOR, MONTH_SEPARATOR, COMPOSITE_SEPARATOR, CN_SEPARATOR);
+	 * 以上全部日期表达式的组合，按顺序优先匹配；每个表达式包在以其类型命名的捕获组中
+	 */
+	private static final String REGEX_DATERANGE = String.join("|",
+			namedGroup(DateExpressionType.UNTIL_NOW, REGEX_UNTIL_NOW),
+			namedGroup(DateExpressionType.RANGE_TO, REGEX_TO),
+			namedGroup(DateExpressionType.NUMERIC_RANGE, REGEX_SEPARATOR),
+			namedGroup(DateExpressionType.DEADLINE, REGEX_DEADLINE),
+			namedGroup(DateExpressionType.FULL_DATE, FULL_DATE_SEPARATOR),
+			namedGroup(DateExpressionType.YEAR_QUARTER_OR_HALF, YEAR_QUARTERORHALF_SEPARATOR),
+			namedGroup(DateExpressionType.YEAR_MONTH, YEAR_MONTH_SEPARATOR),
+			namedGroup(DateExpressionType.MONTH_DAY, MONTH_DAY_SEPARATOR),
+			namedGroup(DateExpressionType.SINGLE_YEAR, YEAR_SEPARATOR),
+			namedGroup(DateExpressionType.SINGLE_MONTH, MONTH_SEPARATOR),
+			namedGroup(DateExpressionType.COMPOSITE, COMPOSITE_SEPARATOR),
+			namedGroup(DateExpressionType.RELATIVE, CN_SEPARATOR));
 
 	// 编译正则表达式模式
 	private static final Pattern PATTERN_ALL = Pattern.compile(REGEX_DATERANGE);
 
-	public static List<String> extractDateRange(String text) {
+	/**
+	 * Wraps a pattern in a capturing group named after its kind. Named groups are numbered like
+	 * plain ones, so the group indices seen by the extraction loop stay the same.
+	 */
+	private static String namedGroup(DateExpressionType type, String regex) {
+		return "(?<" + type.groupName() + ">" + regex + ")";
+	}
+
+	/**
+	 * Returns the kind whose alternative took part in the current match; exactly one does.
+	 */
+	private static DateExpressionType resolveType(Matcher matcher) {
+		for (DateExpressionType type : DateExpressionType.values()) {
+			if (matcher.group(type.groupName()) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the date expressions in the text, in order of appearance, with their offsets and the
+	 * kind of alternative that matched. The texts are exactly those returned by extractDateRange.
+	 */
+	public static List<DateMatch> extractDateMatches(String text) {
 		// Null or empty text yields an empty list.
 		if (StringUtils.isEmpty(text)) {
 			return Collections.emptyList();
@@ -137,7 +214,7 @@
 
 		// 创建 Matcher 对象并匹配全局
 		Matcher matcher = PATTERN_ALL.matcher(text);
-		List<String> timeList = new ArrayList<>();
+		List<DateMatch> matches = new ArrayList<>();
 
 		// Tracks where the next search in the original text starts, so repeated identical phrases
 		// map to successive occurrences.
@@ -172,14 +249,69 @@
 					}
 					idx = idx + group.length();
 					// Only one group is stored per match, trimmed, after which break moves on to
-					// the next find.
-					timeList.add(group.trim());
+					// the next find. Offsets come from the matcher itself rather than from idx,
+					// which is only a text search kept for the filtering above.
+					String trimmed = group.trim();
+					int start = matcher.start(i) + group.indexOf(trimmed);
+					matches.add(new DateMatch(trimmed, start, start + trimmed.length(), resolveType(matcher)));
 					break;
 				}
 			}
 		}
 
+		return matches;
+	}
+
+	/**
+	 * Returns only the trimmed texts of the date expressions found by extractDateMatches.
+	 */
+	public static List<String> extractDateRange(String text) {
+		// Null or empty text yields an empty list.
+		if (StringUtils.isEmpty(text)) {
+			return Collections.emptyList();
+		}
+		List<DateMatch> matches = extractDateMatches(text);
+		List<String> timeList = new ArrayList<>(matches.size());
+		for (DateMatch match : matches) {
+			timeList.add(match.getText());
+		}
 		return timeList;
+	}
+
+	/**
+	 * One date expression found in a text: the trimmed text, its offsets in the original text
+	 * (end exclusive) and the kind of alternative that matched. When the loop falls back to an
+	 * inner group, the text and offsets are those of that fragment while the kind stays that of
+	 * the matching alternative.
+	 */
+	public static final class DateMatch {
+		private final String text;
+		private final int start;
+		private final int end;
+		private final DateExpressionType type;
+
+		DateMatch(String text, int start, int end, DateExpressionType type) {
+			this.text = text;
+			this.start = start;
+			this.end = end;
+			this.type = type;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getEnd() {
+			return end;
+		}
+
+		public DateExpressionType getType() {
+			return type;
+		}
 	}
 
 	// 测试方法
@@ -188,5 +320,8 @@
 		String text = "今年上半年业绩是历史上多少年来我们最好的上半年业绩";
 		List<String> timeList = extractDateRange(text);
 		System.out.println(timeList);
+		for (DateMatch match : extractDateMatches(text)) {
+			System.out.println(match.getType() + " " + match.getText() + " [" + match.getStart() + ", " + match.getEnd() + ")");
+		}
 	}
 }
